The executor has no real shutdown lifecycle. `isTerminated` turns true as soon as `shutdown()` sets the flag, while worker threads may still be partway through a pass or asleep. `isShutdown` simply reuses that answer. Both `awaitTermination` and `shutdownNow` throw, so a caller cannot wait for the polling threads to stop, and cannot stop them promptly and get back the tasks that were still scheduled.

Make these methods behave as the `ExecutorService` contract describes:
- Termination should mean every worker thread has exited.
- Waiting should block until then or until the timeout.
- An immediate shutdown should interrupt the workers and return the pending tasks.

Right now the only lifecycle state is the volatile `shutdown` flag. `shutdown()` sets it. `isTerminated()` returns it, and `isShutdown()` returns `isTerminated()`. So the moment anyone calls `shutdown()`, the executor reports itself terminated. The worker threads learn of the flag only when their loop condition `while (!shutdown)` comes round again, so for a while the executor claims to be terminated while its threads are still running tasks. `awaitTermination` and `shutdownNow` both throw `UnsupportedOperationException`. A caller that needs the polling threads gone, for example before closing the resources the tasks poll, therefore has no supported way to wait for that.

The cause is that the executor never records which threads it started. `addWorker` builds a `Worker`, pushes it on `workers` and calls `threadFactory.newThread(worker).start()`, dropping the `Thread`. The `workers` stack is the wrong thing to count for termination. `removeWorker` pops a worker as soon as a load check decides to shrink, but the popped thread probably keeps running to the end of its current pass and sleep before it notices `stopped`. Suppose two workers have been added and a load check removes one. `workers.size()` and `threadCount` both drop to 1, yet two threads are still alive. Termination must wait for both.

I will keep a separate record of started threads that have not yet returned from `run`. It is a `List<Thread>` guarded by its own monitor, `terminationLock`. `addWorker` adds the new thread to it before calling `start()`. Each worker removes itself when it leaves `run` and calls `notifyAll` on the same monitor.

To make that removal certain, I will rename the existing loop body to a private `poll()`. `run()` then becomes a `try`/`finally` around it. This avoids reindenting the whole loop. It also covers the case where a task throws a runtime exception out of `runnable.run()`: today that kills the worker thread, and with the `finally` the dead thread still leaves the list, so it cannot block termination forever.

With that list, `isTerminated()` becomes "`shutdown` is set and the list is empty", read under `terminationLock`. `isShutdown()` stops delegating and returns the flag directly. Before shutdown both answers are false, as today. After `shutdown()` on an executor that never scheduled anything, no threads were ever started, so both are true at once. After `shutdown()` with live workers, `isShutdown()` is true at once, and `isTerminated()` becomes true only when the last thread has run its `finally`.

`awaitTermination` waits on `terminationLock` in a loop until `isTerminated()` holds or the deadline passes. I will compute the deadline with `System.nanoTime()` and `unit.toNanos`. `TimeUnit` saturates a huge timeout at `Long.MAX_VALUE` rather than overflowing, and nanoTime differences stay correct across wraparound. Each wait is at least one millisecond, because `wait(0)` would mean "forever".

A negative or zero timeout makes the loop check once and return the current answer. For example, calling `awaitTermination(0, TimeUnit.SECONDS)` on a running executor returns false. Today the same call throws.

There is one ordering hole. A caller might enter `awaitTermination` before anyone calls `shutdown()` on an executor with no live threads. Nothing would then ever notify, and the caller would sleep out its whole timeout. So `shutdown()` will also `notifyAll` on `terminationLock` after setting the flag. The flag is written before the monitor is taken, so a waiter that wakes sees it.

`shutdownNow` first calls `shutdown()`, which reuses that flag and wakeup. Under `lock`, the same monitor `SlotFuture` uses for its writes, it then collects every non-null entry of `slots` in index order, clears them and sets `activeCount` to zero. Finally it interrupts every thread in the live list so sleeping workers wake early.

The worker's sleep probably swallows the interrupt in its catch block. The loop condition then sees `shutdown` and exits, so the worker skips the remaining part of its cycle sleep. If the interrupt lands while a task is running, the thread's interrupt status stays set. The task may react to it, and otherwise the next sleep should fail at once. A task already in progress is not forcibly stopped; it finishes its run unless it responds to the interrupt. That matches the usual contract, which only promises a best effort.

The returned list holds the runnables exactly as they were passed to `scheduleAtFixedRate`. Because every task is periodic, "never commenced" does not really apply here; "still scheduled" is the closest honest meaning.

Another path could start threads after shutdown: a worker finishing its pass can still reach its load check and call `addWorker`. Today such a thread would start and immediately fall out of its loop. With the live list it would also add itself to the list just as `shutdownNow` finishes interrupting. That is harmless, but it is noise and delays termination slightly. So `addWorker` will also bail out when `shutdown` is set, next to the existing `maxThreads` check. `scheduleAtFixedRate` already rejects new work after shutdown before it ever reaches `addWorker`, so no caller path loses anything.

Lock ordering needs a look because several monitors are now involved. `addWorker` runs holding the executor's monitor and briefly takes `terminationLock` inside it. The worker's `finally`, `isTerminated`, `awaitTermination`, `shutdown` and the interrupt loop in `shutdownNow` take only `terminationLock`. `shutdownNow` takes `lock` and releases it before taking `terminationLock`. Nothing acquires the executor's monitor or `lock` while holding `terminationLock`, so no cycle exists.

A `SlotFuture` cancelled after `shutdownNow` will still decrement `activeCount` below zero and write null into an already cleared entry. Once shut down, scheduling is rejected and the count is never consulted again, so I will leave that alone rather than widen this change.

Some documentation has to follow. The comment on `shutdown()` should mention that it wakes waiters. The comment that said the scheduling, submission and waiting methods other than `scheduleAtFixedRate` throw now sits above `shutdownNow`, which no longer throws. I will move it down to the scheduling and submission methods and drop "waiting" from it. The new import of `ArrayList` is the only other supporting change.

A test should pin down these cases:
- `isShutdown()` is true and `isTerminated()` false right after `shutdown()` while a task is scheduled, and `awaitTermination` with a generous timeout then returns true.
- On a fresh executor, `shutdown()` makes `awaitTermination` return true immediately.
- A waiter that started before `shutdown()` is released by it.
- `shutdownNow()` returns the scheduled runnables in entry order and leaves them unrun afterwards.
- A task that throws still lets the executor terminate.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Stack;
@@ -97,6 +98,17 @@
   private volatile long nextAdjustTime = 0;
   private volatile boolean shutdown = false;
 
+  /**
+   * Guards liveThreads. Notified when a worker thread exits or the executor is shut down, so
+   * awaitTermination can wait on it.
+   */
+  private final Object terminationLock = new Object();
+  /**
+   * Started threads that have not yet returned from run. Unlike workers, this still holds a removed
+   * worker until its final pass ends.
+   */
+  private final List<Thread> liveThreads = new ArrayList<Thread>();
+
 
   public ElasticScheduledExecutor() {
     this.threadFactory = new DaemonThreadFactory();
@@ -180,31 +192,61 @@
 
   @Override
   public boolean isShutdown() {
-    return isTerminated();
-  }
-
+    return shutdown;
+  }
+
+  /**
+   * True once shut down and every worker thread, removed ones included, has left its run method.
+   */
   @Override
   public boolean isTerminated() {
-    return shutdown;
-  }
-
-  /**
-   * Only sets the flag. Each worker finishes its current pass and sleep before it sees the flag
-   * and exits.
+    synchronized (terminationLock) {
+      return shutdown && liveThreads.isEmpty();
+    }
+  }
+
+  /**
+   * Sets the flag and wakes awaitTermination callers. Each worker finishes its current pass and
+   * sleep before it sees the flag and exits.
    */
   public void shutdown() {
     shutdown = true;
-  }
-
-
-  /**
-   * Only scheduleAtFixedRate is supported; the other scheduling, submission and waiting methods
-   * throw UnsupportedOperationException.
+    synchronized (terminationLock) {
+      terminationLock.notifyAll();
+    }
+  }
+
+
+  /**
+   * Shuts down, clears every entry and interrupts the live worker threads so sleeping workers exit
+   * at once. Returns the tasks that were still scheduled, in entry order. A task that is running
+   * finishes unless it reacts to the interrupt.
    */
   @Override
   public List<Runnable> shutdownNow() {
-    throw new UnsupportedOperationException();
-  }
+    shutdown();
+    List<Runnable> pending = new ArrayList<Runnable>();
+    synchronized (lock) {
+      for (int i = 0; i < slots.length; i++) {
+        if (slots[i] != null) {
+          pending.add(slots[i]);
+          slots[i] = null;
+        }
+      }
+      activeCount = 0;
+    }
+    synchronized (terminationLock) {
+      for (Thread thread : liveThreads) {
+        thread.interrupt();
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Apart from scheduleAtFixedRate, the other scheduling and submission methods throw
+   * UnsupportedOperationException.
+   */
 
   @Override
   public ScheduledFuture<?> schedule(Runnable runnable, long l, TimeUnit timeUnit) {
@@ -222,8 +264,19 @@
   }
 
   @Override
-  public boolean awaitTermination(long l, TimeUnit timeUnit) throws InterruptedException {
-    throw new UnsupportedOperationException();
+  public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+    final long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (terminationLock) {
+      while (!isTerminated()) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        // At least 1 ms, since wait(0) would wait forever.
+        terminationLock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+      }
+      return true;
+    }
   }
 
   @Override
@@ -273,8 +326,8 @@
    */
   private synchronized void addWorker() {
 
-    // bail if at max already.
-    if (threadCount >= maxThreads) {
+    // bail if at max already, or if a late load check runs after shutdown.
+    if (shutdown || threadCount >= maxThreads) {
       return;
     }
 
@@ -283,7 +336,12 @@
     Worker worker = new Worker(workers.size());
     workers.push(worker);
     threadCount = workers.size();
-    threadFactory.newThread(worker).start();
+    Thread thread = threadFactory.newThread(worker);
+    // Recorded before start, so the thread's own removal on exit always finds it.
+    synchronized (terminationLock) {
+      liveThreads.add(thread);
+    }
+    thread.start();
   }
 
   /**
@@ -351,6 +409,18 @@
     }
 
     public void run() {
+      try {
+        poll();
+      } finally {
+        // Also reached when a task throws, so a thread killed by its task still counts as gone.
+        synchronized (terminationLock) {
+          liveThreads.remove(Thread.currentThread());
+          terminationLock.notifyAll();
+        }
+      }
+    }
+
+    private void poll() {
 
       while (!shutdown) {
 
